The terminal dialog is awkward to read while lines stream in. New lines are appended at the bottom of the list, but the list never moves to show them. Once more lines arrive than fit in the dialog, the visible rows show the oldest of the retained lines rather than the latest. There is also no way to stop the flow and read a line before it is trimmed away.

The terminal should follow the newest line by default. Tapping a line should freeze the display, with a visible mark in the title. Tapping again should resume, and lines that arrived while the display was frozen should catch up, within the usual 20-line limit.

Right now `newString` adds each line to `itemData`, which backs the `ArrayAdapter`. Once `stringCount` passes 20 it removes the line at index 0, then calls `notifyDataSetChanged`. The `ListView` is set up with a background, a cache colour hint, no divider and text filtering, and nothing else. It keeps its scroll position on every data change. So when lines are trimmed from the front, the rows at the top of the viewport just shift, and the newest lines sit below whatever the dialog's height leaves visible. The callers feed NMEA sentences through `newString` as they arrive. In practice the user probably sees a window near the top of the 20 lines, which keeps moving, and the latest sentence is out of view.

The second gap follows from the first. Even if the list followed the newest line, a steady stream moves each line up and out of the 20-line window within seconds. The only interaction the dialog offers is the cancel button. There is no way to hold the content still long enough to read a sentence.

I want two behaviours that belong together. While live, the list follows the newest line. While held, the list stops changing completely. Following is cheap: `ListView.setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL)` makes the list scroll to the bottom whenever the adapter notifies. Holding means turning that mode off and also not touching `itemData`. Otherwise the trimming at index 0 would still shift the rows under the user's eyes.

To toggle, I use an item click on the terminal list itself. The dialog's layout is inflated from a resource that only provides `button_cancel` and `terminal_view`. Adding a second button would mean changing the layout, which is outside this class. A tap on any line is a natural gesture for "stop here", and `AdapterView.OnItemClickListener` needs nothing beyond one new import. The list always holds at least one line once `createDialog` has appended `"..."`, so there is always something to tap. I also expose a public `setHeld` and `isHeld` so the owning activity could drive the state from a menu if it wants to. The existing calls to `openDialog` and `newString` stay exactly as they are.

The user needs to know the terminal is frozen, or a held terminal looks like a dead data source. I add a short marker to the dialog title while held and restore `dlgTitle` on release. There is no string resource for this, and resources live outside this class. A plain literal kept in one constant is the least intrusive choice, in the same way the cancel button's text already gets its leading spaces from a literal.

Lines that arrive while held should not be lost outright. Buffering an unbounded amount would be wrong for a terminal that only ever shows 20 lines. So `newString` puts them in a separate `pendingData` list, trimmed to the newest 20, and returns without touching the adapter. On release, each pending line goes through the same append-and-trim step as a live line, then one notify with transcript mode re-enabled scrolls to the end. A `setSelection` on the last index makes the jump certain. To share that step, I move the add/trim part of `newString` into a private `appendLine`. It keeps the original sequence: notify, `remove(itemData.get(0))`, decrement `stringCount`. `newString` then does the final notify as before, so live behaviour is unchanged apart from the scrolling.

The hard-coded 20 now appears in two places, the live trim and the pending trim. I name it once as `MAX_LINES` so the two can't drift apart. The header comment says the list keeps the newest 20 lines, which stays true. I extend it to mention following and holding.

Here is an example. Twenty lines L1..L20 are displayed and L21 arrives. Today, L1 is removed, the adapter holds L2..L21, and the viewport stays at the top, showing L2 onwards. L21 is visible only if all twenty rows fit. With the change, transcript mode scrolls so L21 is the bottom visible row.

Now hold the terminal with L2..L21 shown and let 25 more lines, L22..L46, arrive. The adapter stays at L2..L21 and the screen does not move. `pendingData` ends as L27..L46, because each add past 20 drops its first element. On release those 20 lines are appended one by one, each pushing out the oldest. The adapter ends with exactly L27..L46 and the list scrolls to L46. That is the same final content the live path would have produced, since L22..L26 would have been trimmed anyway.

On edge cases: `setHeld` with the current state returns early, so repeated calls don't re-flush or stack title marks. `createDialog` resets `held` and clears `pendingData` before building the adapter. If the same instance is opened again, it therefore starts live with a plain title. The callers create a fresh `TerminalDialog` each time, so this is only a safeguard. If lines keep coming after the dialog has been cancelled while held, they only collect in a buffer capped at 20, so nothing grows. `stringCount` keeps its role of counting `itemData` without calling `size`. The pending buffer uses `size()` because it has no such counter and is not bound to an adapter.

Ordering on release matters. Transcript mode has to be re-enabled before the final `notifyDataSetChanged`, otherwise that notify would not scroll. On hold, disabling it first is harmless because nothing notifies while held. The item click listener calls `setHeld(!held)` on the UI thread. `newString` is probably also called from the activity's handler on the UI thread, so the flag needs no synchronisation.

A test should check these things. Live lines keep the adapter at no more than 20 entries, with the newest last. While held, `newString` leaves the adapter count and contents unchanged. After more than 20 lines arrive during a hold, releasing leaves exactly the newest 20 in order. The title gains the marker on hold and returns to `dlgTitle` on release. Calling `setHeld(true)` twice adds the marker only once.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of text lines, fed through newString, in a dialog of fixed width.
  * openDialog stores its arguments and calls createDialog, which builds the adapter over itemData,
  * shows the dialog and appends "...". newString needs createDialog to have run, because the
- * adapter is created there. The list keeps the newest 20 lines. Any cancel, whether by the button
- * or by close, sends uiMessage to the handler and removes the dialog.
+ * adapter is created there. The list keeps the newest 20 lines and scrolls to follow the newest one.
+ * Tapping a line holds the terminal: the display stops changing, the title shows a hold mark and
+ * incoming lines wait (the newest 20 of them) until a second tap releases it. Any cancel, whether
+ * by the button or by close, sends uiMessage to the handler and removes the dialog.
  */
 package com.mellevia.ui;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +36,22 @@
 	private int dialogId = 1000;
 	private int dlgIcon = -1;
 	private int uiMessage = 0;
+	/**
+	 * Maximum number of lines kept in the list, and in the buffer used while held.
+	 */
+	private static final int MAX_LINES = 20;
+	/**
+	 * Appended to the dialog title while the terminal is held.
+	 */
+	private static final String HOLD_MARK = "  [||]";
+	/**
+	 * True while the user holds the terminal; incoming lines wait in pendingData.
+	 */
+	private boolean held = false;
+	/**
+	 * Lines received while held, oldest first, at most MAX_LINES of them.
+	 */
+	private ArrayList<String> pendingData = new ArrayList<String>();
 
 	/**
 	 * Counts the lines in itemData so that trimming avoids calling size.
@@ -70,6 +89,9 @@
 				dialog.cancel();
 			}
 		});
+		// a newly created dialog always starts live
+		held = false;
+		pendingData.clear();
 		// terminal data list
 		terminalAdapter = new ArrayAdapter<String>(parentActivity, R.layout.terminal_item, itemData);
 		terminalView = (ListView)layout.findViewById(R.id.terminal_view);
@@ -79,6 +101,15 @@
         terminalView.setDivider(null);
         terminalView.setDividerHeight(0);
         terminalView.setAdapter(terminalAdapter);
+        // follow the newest line while live
+        terminalView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // a tap on any line holds or releases the terminal
+        terminalView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setHeld(!held);
+			}
+		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 		builder.setView(layout);
 		builder.setTitle(dlgTitle);
@@ -106,14 +137,49 @@
 	}
 	//--------------------------------------------------------
 	public void newString(String str) {
+		if(held){
+			// keep only the newest MAX_LINES waiting lines
+			pendingData.add(str);
+			if(pendingData.size() > MAX_LINES)
+				pendingData.remove(0);
+			return;
+		}
+		appendLine(str);
+		terminalAdapter.notifyDataSetChanged();
+	}
+	//--------------------------------------------------------
+	private void appendLine(String str) {
 		itemData.add(str);
-		// keep at most 20 lines
-		if(++stringCount > 20){
+		// keep at most MAX_LINES lines
+		if(++stringCount > MAX_LINES){
 			terminalAdapter.notifyDataSetChanged();
 			terminalAdapter.remove(itemData.get(0));
 			stringCount--;
 		}
-		terminalAdapter.notifyDataSetChanged();
+	}
+	//--------------------------------------------------------
+	public boolean isHeld() {
+		return held;
+	}
+	//--------------------------------------------------------
+	public void setHeld(boolean hold) {
+		if(hold == held)
+			return;
+		held = hold;
+		if(held){
+			// freeze the display where it is
+			terminalView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+			dialog.setTitle(dlgTitle + HOLD_MARK);
+		}else{
+			// catch up with the lines that arrived while held
+			terminalView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			for(String line : pendingData)
+				appendLine(line);
+			pendingData.clear();
+			terminalAdapter.notifyDataSetChanged();
+			terminalView.setSelection(itemData.size() - 1);
+			dialog.setTitle(dlgTitle);
+		}
 	}
 	//--------------------------------------------------------
 	public void close() {
